The comment count on the student result page goes stale. Tapping the comment area opens the comment page, but when the user comes back, the page still shows the count from the last fetch. A comment the student just wrote is not reflected until they pull to refresh by hand.

The page should fetch the result again whenever the user returns from the comment page, so the count is current. This background reload should not show a failure toast if old content is already on screen. The first load and pull-to-refresh keep their current error feedback.

Today the comment listener set up in bindData builds an intent for CommentActivity with the result id and calls context.startActivity. Nothing in this activity notices when that page closes. The comment count in commentText is written only by bindData, and bindData runs only after loadTaskResult, praise or updateReserve get a response. None of these happen when the user comes back from commenting. So if the screen showed "3" and the student posts a comment, it still shows "3" afterwards, and it only shows 4 after a pull-to-refresh.

Some hook has to fire when the comment page finishes. I see two obvious choices in an activity: onResume, or starting the comment page for a result and reacting in onActivityResult. onResume also fires on the first start and after any other interruption, such as the screen turning off. That would either duplicate the initial load started in initViews or need extra bookkeeping to tell the cases apart. Starting the comment page for a result with a dedicated request code names exactly the one transition I care about. So I call startActivityForResult from the click listener and override onActivityResult. The listener is an anonymous View.OnClickListener, which has no such method, so the unqualified call resolves to the enclosing activity.

I will not look at resultCode. The comment page probably does not call setResult at all, and this is worth checking. If it doesn't, every return comes back as RESULT_CANCELED, and filtering on RESULT_OK would make the feature do nothing. Matching on the request code alone means any return from the comment page triggers a reload, even one where the user did nothing. That costs one extra request, which is acceptable.

The reload itself should be the existing loadTaskResult. It already fetches with the same user id, taskMapId and taskId, stores the new TaskResult and rebinds every field, including commentText. I could update only the comment count, but the result endpoint is the only source of that number this activity knows about. Reusing the full fetch also refreshes the praise and reserve counts, which other students may have changed in the meantime.

The failure path is the one thing that doesn't suit a background reload. In onError, when taskResult is non-null, the code shows a toast with the error text and hides statusLayout. The synchronous catch block does the same with its fixed message. For a reload the user never asked for, a toast about a failed request after simply pressing back would be confusing, since the old content is still valid on screen. So I give loadTaskResult a boolean quiet parameter. Both the onError branch and the catch branch show their toast only when quiet is false. The parameter is captured by the anonymous ApiCallback, so it is declared final.

The case with no data on screen stays as it is, even for a quiet load. In that branch hideContent runs and the error goes into statusLayout, because otherwise the user would see an empty page with no explanation. In practice this branch can't be reached from the comment page, because the comment listener is only installed inside bindData's null check on taskResult. I still prefer that the code not depend on that.

To keep callers unchanged, the parameterless loadTaskResult stays and delegates to loadTaskResult(false). The pull-to-refresh listener and the first load in initViews still call loadTaskResult() and keep exactly today's behaviour, toast included. Only onActivityResult passes true. The request code is a private constant next to the taskResult field, so the two sides of startActivityForResult and onActivityResult can't drift apart.

Some comments have to change with this. The listener comment about the comment click now explains why the page is started for a result. The onError comment about a failed refresh showing a toast needs to mention the quiet exception. The javadoc of the fetching method gains a sentence about quiet. The catch block's comment says it reports failures the same way as onError, and it stays true because both branches now respect the flag in the same way.

A few edge effects are acceptable. onRefreshComplete is still called at the end of every quiet load. That is harmless when no pull is in progress, since the initial load already does the same. If the reload returns a null data payload, the existing rule keeps the previous taskResult and rebinds it. If the status changed to 6 meanwhile, the overlay on remarkContainer appears exactly as it would after a pull.

A test should pin down a few things. Returning from the comment page enqueues a new getTaskResult call, whatever the result code. A successful response with commentCount 4 replaces a displayed "3" with "4". A failing quiet reload with a result already shown produces no toast and leaves rootContainer visible. A failing pull-to-refresh in the same state still shows the toast. Finally, onActivityResult with an unrelated request code triggers no request.

@@ -98,6 +98,11 @@
 	 * rebinding.
 	 */
 	private TaskResult taskResult;
+	/**
+	 * Request code for the comment page, so that returning from it triggers a quiet reload of the
+	 * result and its comment count.
+	 */
+	private static final int REQUEST_CODE_COMMENT = 1001;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -220,7 +225,9 @@
 					PageTracker.trackComment(context);
 					Intent intent = new Intent(context, CommentActivity.class);
 					intent.putExtra("result_id", taskResult.getResultId());
-					context.startActivity(intent);
+					// Started for a result so that onActivityResult can reload the counts when
+					// the comment page closes, whatever result code it returns.
+					startActivityForResult(intent, REQUEST_CODE_COMMENT);
 				}
 			});
 			
@@ -403,11 +410,29 @@
 		rootContainer.setVisibility(View.GONE);
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Comments may have been added on the comment page, so the counts shown here are fetched
+		// again. The result code is ignored because the comment page may not set one.
+		if (requestCode == REQUEST_CODE_COMMENT){
+			loadTaskResult(true);
+		}
+	}
+	
+	/**
+	 * Loads with the normal failure feedback; used by the first load and by pull-to-refresh.
+	 */
+	private void loadTaskResult(){
+		loadTaskResult(false);
+	}
+	
 	/**
 	 * Fetches the result for the current user and the intent's ids asynchronously. The callback
-	 * runs later, and both success and failure end the pull-to-refresh spinner.
-	 */
-	private void loadTaskResult(){
+	 * runs later, and both success and failure end the pull-to-refresh spinner. When quiet is true
+	 * and a result is already on screen, a failure keeps the old content without a toast.
+	 */
+	private void loadTaskResult(final boolean quiet){
 		
 		// A missing session user id is sent as an empty string rather than null.
 		String userId = "";
@@ -455,10 +480,12 @@
                     
 					// show loading error view and no content view when failed
 					if (null != taskResult){
-						// With data already shown, a failed refresh only shows a toast and keeps
-						// the old content. With no data, the content is hidden and the error goes
-						// into statusLayout.
-						ToastHelper.showToast(context, tip);
+						// With data already shown, a failed refresh keeps the old content and shows
+						// a toast, unless it is a quiet reload. With no data, the content is hidden
+						// and the error goes into statusLayout.
+						if (!quiet){
+							ToastHelper.showToast(context, tip);
+						}
 						LoadingHelper.hideStatus(statusLayout);
 					}else{
 						hideContent();
@@ -480,7 +507,9 @@
 			String tip = "获取任务成果异常~";
 
 			if (null != taskResult){
-				ToastHelper.showToast(context, tip);
+				if (!quiet){
+					ToastHelper.showToast(context, tip);
+				}
 				LoadingHelper.hideStatus(statusLayout);
 			}else{
 				hideContent();
